When a small dialog shows two gutter buttons, they always share one line, so each label gets under half the width. People who use a large system font see cramped, broken labels. At large font sizes each button should have the full width; otherwise the layout should stay as it is.

GutterActions puts its buttons in a Row with 8dp spacing, and each button takes weight 1f. With a second text that is not blank, the width is always split evenly, whatever the user's font scale. The text grows with that setting but the space for it does not, so labels of ordinary length probably wrap or break inside a word at large sizes. Nothing in the function looks at the scale.

I want to stack the two buttons in a Column once LocalDensity reports a fontScale of 1.3 or more. Measuring the labels would be more exact, but it means much more layout code, and the arrangement would then vary from one dialog to the next with the wording. Shrinking or truncating the text would work against the setting the user chose. So that the click handlers and the filled rules exist only once, I put both buttons in a local composable lambda that takes a Modifier. The Row passes weight(1f) and the Column passes fillMaxWidth().

Take a gutter 280dp wide with two texts. At scale 1.0 each button is 136dp wide, now and afterwards. At scale 1.5 each is still 136dp today; with the change each gets 280dp, one above the other with the same 8dp between them. A single button already fills the row, so the stacking condition also requires a second one, and a blank second text keeps the Row at any scale.

The first action stays first, which places it on top when stacked, even with SecondGutterStyle.Primary, where the second button is the filled one. Each click still calls dismiss before its handler. The signature does not change, so SmallDialogScopeImpl and the preview scope simply inherit the new layout. A test should pin down side by side just below 1.3, stacked at exactly 1.3, a lone button at a large scale, and dismiss running before the handler in both arrangements.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.syrino.android.R
@@ -96,14 +98,17 @@
         secondGutterStyle: SecondGutterStyle,
     )
     {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
-            // The second button exists only when its text is not blank.
-            val second = !secondActionText.isBlank()
+        // The second button exists only when its text is not blank.
+        val second = !secondActionText.isBlank()
+        // From a font scale of 1.3 on, half the width is too narrow for most labels, so two
+        // buttons are stacked, the first on top.
+        val stacked = second && LocalDensity.current.fontScale >= 1.3f
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
             // Exactly one button is filled. With one button it is filled; with two and Secondary
             // the first is filled and the second outlined; with Primary the first is outlined and
             // the second filled.
             this@BaseSmallDialogScopeImpl.GutterButton(actionText, filled = !second || secondGutterStyle == SecondGutterStyle.Secondary,
-                modifier = Modifier.weight(1f)) {
+                modifier = buttonModifier) {
                 // The dialog starts closing before the handler runs, so the handler runs while the
                 // dialog is already on its way out.
                 this@BaseSmallDialogScopeImpl.dismiss()
@@ -112,10 +117,22 @@
             if (second)
             {
                 this@BaseSmallDialogScopeImpl.GutterButton(secondActionText, filled = secondGutterStyle == SecondGutterStyle.Primary,
-                    modifier = Modifier.weight(1f)) {
+                    modifier = buttonModifier) {
                     this@BaseSmallDialogScopeImpl.dismiss()
                     onSecondActionClick()
                 }
+            }
+        }
+        if (stacked)
+        {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        }
+        else
+        {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
+                buttons(Modifier.weight(1f))
             }
         }
     }
